SessionModel's frame rate figures go wrong for timestamps that are perfectly legitimate. When the first recorded frame is stamped 0, the recording never leaves its start-up phase: the target rate is shown as if it were measured, and dropped frames are ignored for good. Frames that arrive slightly out of order skew the recording count and can turn the preview rate negative. A lone preview frame yields NaN. Recordings starting at 0 should get real rates and drop warnings like any other, arrival order should not matter, and the preview rate should read 0 when nothing can be measured.

The most serious fault is how the model decides that recording has begun. `onNewVideoRecordFrameProcessed` anchors `startTime` when it is below 0, so a first frame stamped 0 sets `startTime` to 0. The measuring branch, however, requires `startTime > 0L`, and `onFrameDropped` returns early when `st < 1L`. The same field therefore uses 0 as a valid anchor in one place and as "not started" in two others.

Because `startTime` is no longer negative, nothing anchors it again. Every later frame takes the else branch, where the published rate is simply `currentFps`, a copy of `targetFrameRate`. The shortfall is always 0, so the model never calls `onFrameDropped` itself, and a call from elsewhere would return false anyway. Trimming sits in the branch that is never reached, so `recordFrameTimes` also gains one entry per frame for as long as the recording lasts.

Take a target of 30 and frames that start at 0 but arrive only every 66_666 or so, which is half the expected rate. Today each frame publishes 30. With the corrected bounds, the first frame past 2_000_000 finds 15 samples below 1_000_000 and publishes 15. The shortfall of 15 exceeds the 1.0f limit, so `onFrameDropped` runs and accepts the drop, because `st` is 0 and the timestamp is beyond the start cooldown.

The initial value of `startTime` is -1, so a negative value already means "no frame yet" without any ambiguity. I keep that sentinel and make the checks agree with it. A nullable start time or a separate started flag would also work, but it would add a second representation of something the field can already express. `onFrameDropped` then tests `st < 0L`, and the measurement only needs to compare elapsed time with `STARTUP_QUARANTINE_DURATION_NS`.

A negative first timestamp needs a check, since dropping the `startTime > 0L` condition could matter there. While frames are negative, each one re-anchors `startTime` to itself, so the elapsed time is 0 and the model stays in start-up. The first non-negative frame then becomes the lasting anchor. That is how the anchoring condition behaves today, and I leave it alone.

The second fault is that the sample lists are kept in arrival order while the arithmetic assumes time order. In the recording path, `list.first() + 1_000_000L` is meant to be the end of the interval that starts at the oldest sample, but `first()` is only the sample that arrived earliest. Frames can plausibly reach this method out of order, for instance when an encoder emits them in decode order, though I am inferring that from the domain and not from a known case.

Suppose a 30 fps recording is anchored at 1_000_000 and the oldest remaining samples were stored as 1_066_666, then 1_033_333, then 1_100_000 and onwards. When the frame at 3_066_666 arrives, the present count ends at 2_066_666 and includes 1_033_333, so it finds 31 frames. If one frame in that stretch is missing, the count is 30 and the drop goes unnoticed for that frame. With the list in time order, the interval runs from 1_033_333 up to but excluding 2_033_333. The full sequence then gives 30 and the one with a gap gives 29, which is reported.

Trimming has the same weakness. It finds the last index holding an expired timestamp and removes everything up to that index, including newer samples stored before it. In the example above, the expired 1_033_333 takes 1_066_666 with it, although that sample is exactly at the cutoff and not older. Filtering on the value itself removes only what has expired.

I considered leaving the lists unsorted and taking the minimum and maximum at each use. `onFrameDropped` already solves the same problem by inserting before the first later timestamp, so the file has a convention for it. I prefer to move that insertion into one helper, `insertInOrder`, and use it for all three lists. Looking for the last timestamp that is not later and inserting after it gives the same position in a sorted list, keeps equal timestamps in arrival order, and ends almost at once in the usual case of frames arriving in order.

The preview path computes `(list.size - 1)` divided by the span in seconds. With one sample that is 0 / 0f, which is NaN. This happens on the first preview frame and again after any pause longer than the two-second window, because the age filter then empties the list before the new timestamp is stored. Two samples with the same timestamp divide 1 by 0 and give infinity. What `roundToDecimals` does with such input still has to be checked, but neither outcome can be a useful reading.

Order matters in the preview as well. If 1_033_333_333 is followed by 1_000_000_000, the span is negative and the rate works out at about -30. With ordered insertion the span is positive and the same pair gives about 30. When the span is not positive there is no interval to measure, and I publish 0f, which is also the `previewFps` that `statsState` starts with. Skipping the update instead would leave a stale rate on display after a pause.

For the recording side I move the counting and trimming into `measureRecordFps`, which returns null during start-up so that the caller falls back to `currentFps`. This preserves the rule that start-up never reports a shortfall. Counting still happens before trimming, so a recording that starts above 0 and arrives in order gets the same count as today. The `Ref` holders and their import are then unnecessary, because the result is an ordinary local value. The drop limits of 1.0f and 2.0f, the rate ranges and the 1_000_000 interval are unchanged.

The visible consequence is that recordings starting at 0 can now raise drop warnings where they used to stay silent, and `onFrameDropped` can return true for them. Both are intended. The call in `VideoSession` passes values it names `frameNumber` and `frameTime`, so the unit of the first argument deserves a check. I keep the signature and the meaning of both parameters, so that call compiles and behaves as before apart from the corrected figures.

Tests should pin a 30 fps recording from 0 that publishes 30 after start-up, and a half-rate one from 0 that publishes 15 and raises a warning. A frame at exactly 2_000_000 after the start should still count as start-up, because the comparison is strict. The swapped pair above should give the same counts as an ordered sequence. For the preview, a single frame and two equal timestamps should both give 0, and a swapped pair should give a positive rate. A recording anchored above 0 with ordered frames should keep its present results.

@@ -1,7 +1,6 @@
 package com.obrodex.android.camera.model
 
 import unnamed.AudioState
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,10 +27,10 @@
     val statsState = MutableStateFlow(SessionStats(Pair(0, 0), Pair(0, 0), Pair(0, 0), 0f, 0f, 0f, "", 0))
     val uiState: StateFlow<SessionStats> = statsState.asStateFlow()
 
-    /** Camera preview frame timestamps. */
+    /** Camera preview frame timestamps, in ascending order. */
     private val previewFrameTimes = mutableListOf<Long>()
 
-    /** Video recording frame timestamps. */
+    /** Video recording frame timestamps, in ascending order. */
     private val recordFrameTimes = mutableListOf<Long>()
 
     private var lastFrameTime: Long = -1L
@@ -87,27 +86,18 @@
     suspend fun onFrameDropped(timestamp: Long): Boolean {
         frameMutex.withLock {
             val ds = dropTimestamps;
-            // startTime is set only by the first recording frame, so values below 1 (the initial
-            // -1, or a first frame at 0) mean recording has not started.
+            // startTime is set only by the first recording frame, so a negative value (the initial
+            // -1) means recording has not started. A first frame at 0 is a valid start.
             val st = startTime;
 
             // Ignore drops while a warning is active or shortly after recording started
             if (isCoolingDown ||
-                st < 1L ||
+                st < 0L ||
                 timestamp < st + START_COOLDOWN_DURATION
             ) {
                 return false
             }
-            // Inserting before the first later timestamp keeps the list sorted, and equal
-            // timestamps go after existing ones. When no later timestamp exists, -1 sends the
-            // value to the end.
-            var insertionIndex = ds.indexOfFirst { it > timestamp }
-
-            if (insertionIndex >= 0) {
-                ds.add(insertionIndex, timestamp)
-            } else {
-                ds.add(timestamp)
-            }
+            insertInOrder(ds, timestamp)
 
             if (ds.size > maxDropSamples) {
                 val oldest = ds.removeAt(0)
@@ -132,7 +122,8 @@
 
     /**
      * Records a preview frame timestamp, removes samples rejected by the age filter and
-     * recomputes the preview frame rate as (count - 1) / ((newest - oldest) / 1e9).
+     * recomputes the preview frame rate as (count - 1) / ((newest - oldest) / 1e9). The rate is 0
+     * while the samples span no time, as with a single frame or after a long pause.
      *
      * @param frameTimeNs Timestamp of the incoming preview frame.
      */
@@ -144,8 +135,7 @@
             val frameWindowAgeNs: Long = 2_000_000_000L
 
             // Samples kept are those no older than nowNs - frameWindowAgeNs. For example, 31
-            // samples spanning 1e9 ns give 30 / 1.0 = 30 fps. A single sample gives 0 / 0f, which
-            // is NaN.
+            // samples spanning 1e9 ns give 30 / 1.0 = 30 fps.
             val nowNs = frameTimeNs
 
             // Remove frame timestamps older than the sample window
@@ -153,9 +143,16 @@
                 it < nowNs - frameWindowAgeNs
             }
             // Record the new frame timestamp
-            list.add(nowNs)
+            insertInOrder(list, nowNs)
             // fps = (number of intervals) / (span of window in seconds)
-            val fps = (list.size - 1) / ((list.last() - list.first()) / 1e9f)
+            val spanNs = list.last() - list.first()
+            // Without a positive span there is no interval to measure, and dividing by it would
+            // give NaN or infinity.
+            val fps = if (spanNs > 0L) {
+                (list.size - 1) / (spanNs / 1e9f)
+            } else {
+                0f
+            }
 
             updateState(
                 uiState.value.copy(previewFps = roundToDecimals(fps, 2))
@@ -169,7 +166,8 @@
      * short of [currentFps], and publishes the rounded rate together with [presentationTime]
      * scaled down by 1e6.
      *
-     * @param frameTime Timestamp of the processed frame.
+     * @param frameTime Timestamp of the processed frame. The first one may be 0, and later ones may
+     *        arrive out of order.
      * @param presentationTime Value published, scaled down by 1e6, alongside the frame rate.
      */
     suspend fun onNewVideoRecordFrameProcessed(
@@ -181,52 +179,14 @@
 
             // First frame: anchor the recording window relative to its arrival time
             if (startTime < 0) {
-                // A first frame at 0 leaves startTime at 0, which the later checks treat as not
-                // started.
                 startTime = frameTime
             }
-            // Number of frames counted in the leading interval of the sample list
-            val duration = Ref.FloatRef()
-            val threshold = Ref.IntRef()
-            // -1 means no sample is old enough to trim.
-            threshold.element = -1
             // Record the frame timestamp
-            val list = recordFrameTimes
-            list.add(frameTime)
-
-            // Frames within 1_000_000 of the oldest kept sample are counted as the rate.
-            val sampleSync = list.first() + 1_000_000L
-
-            // After the start-up period, count frames and trim samples that are too old
-            if (startTime > 0L &&
-                frameTime - startTime > STARTUP_QUARANTINE_DURATION_NS
-            ) {
-                // Runs only once more than STARTUP_QUARANTINE_DURATION_NS has passed since
-                // startTime.
-                list.forEachIndexed { index, _startTime ->
-                    if (_startTime < sampleSync) {
-                        duration.element += 1.0f
-                    }
-                    if (_startTime < frameTime - STARTUP_QUARANTINE_DURATION_NS) {
-                        // Ends as the last index whose timestamp is older than frameTime -
-                        // 2_000_000.
-                        threshold.element = index
-                    }
-                }
-
-                if (threshold.element >= 0) {
-                    // Removing from the highest index down keeps the lower indices valid while the
-                    // list shrinks. Every entry up to threshold goes, including any newer ones
-                    // stored before it.
-                    for (i in threshold.element downTo 0) {
-                        list.removeAt(i)
-                    }
-                }
-            } else {
-                // During start-up the rate equals currentFps, so the shortfall is 0 and no drop is
-                // reported.
-                duration.element = currentFps
-            }
+            insertInOrder(recordFrameTimes, frameTime)
+
+            // During start-up the rate equals currentFps, so the shortfall is 0 and no drop is
+            // reported.
+            val recordFps = measureRecordFps(frameTime) ?: currentFps
 
             // The ranges are closed. Rates in neither range, such as 0, 30.5 or 120, skip drop
             // detection.
@@ -234,13 +194,13 @@
                 in 1f..30f -> {
                     // For example, currentFps 30 and a count of 29 give a shortfall of 1, so a
                     // drop is reported.
-                    if (currentFps - duration.element >= 1.0f) {
+                    if (currentFps - recordFps >= 1.0f) {
                         onFrameDropped(frameTime)
                     }
                 }
 
                 in 31f..60f -> {
-                    if (currentFps - duration.element >= 2.0f) {
+                    if (currentFps - recordFps >= 2.0f) {
                         onFrameDropped(frameTime)
                     }
                 }
@@ -252,8 +212,39 @@
             // Scale the second value down by 1e6 and round it to two decimals
             val mb = roundToDecimals(presentationTime.toFloat() / 1e6f, 2)
             // For example, presentationTime 12_345_678 becomes 12.345678 before rounding.
-            updateState(uiState.value.copy(recordFps = roundToDecimals(duration.element, 2), fileSizeInMb = mb))
-        }
+            updateState(uiState.value.copy(recordFps = roundToDecimals(recordFps, 2), fileSizeInMb = mb))
+        }
+    }
+
+    /**
+     * Counts the recorded frames in the leading interval of [recordFrameTimes], then trims the
+     * samples that are too old. Call it with processingMutex held, after [frameTime] is stored.
+     *
+     * @return the number of frames counted, or `null` during the start-up period, when there are
+     *         too few samples to measure a rate.
+     */
+    private fun measureRecordFps(frameTime: Long): Float? {
+        // Only the time since the first frame matters here, so a recording may start at 0.
+        if (frameTime - startTime <= STARTUP_QUARANTINE_DURATION_NS) {
+            return null
+        }
+        val list = recordFrameTimes
+        // Frames within 1_000_000 of the oldest kept sample are counted as the rate.
+        val sampleEnd = list.first() + 1_000_000L
+        val count = list.count { it < sampleEnd }
+
+        // Trim after counting, and by value, so only expired samples go
+        list.removeIf {
+            it < frameTime - STARTUP_QUARANTINE_DURATION_NS
+        }
+        return count.toFloat()
+    }
+
+    /** Adds [timestamp] to the ascending [list], after any entries equal to it. */
+    private fun insertInOrder(list: MutableList<Long>, timestamp: Long) {
+        // Searching from the end is quick for frames that arrive in order. When every entry is
+        // later, indexOfLast gives -1 and the value goes to the front.
+        list.add(list.indexOfLast { it <= timestamp } + 1, timestamp)
     }
 
     fun updateState(state: SessionStats) {
